The conversation action can scroll the message list to the end only by jumping there instantly. The scroll step always asks the fragment for a non-animated scroll. A caller that wants the list to glide visibly to the newest message, for example after the user taps a "jump to latest" control, has no mode to ask for it. Today, choosing an unused mode number for this silently reports a sent message instead. Callers need an animated scroll-to-end choice alongside the existing instant one, and the instant behaviour must stay exactly as it is.

At present `runThrows` switches on `mode`. Case 0 is the only step that touches scrolling, and it always calls `fragment.scrollListToEnd(false)`. The fragment's method takes a boolean, so it already supports two ways of scrolling, but this action only ever reaches one of them. A caller cannot build a `BaseConversationAction` that scrolls with animation. The only choices are to skip the action and call the fragment directly, or to write a separate runnable. Either one defeats the point of having every fragment step behind one serializable `MNAction`.

The fallback makes the gap worse. Any mode without its own case falls to `default`, which calls `fragment.onMessageSent()`. Today, `new BaseConversationAction(fragment, 9)` does not scroll at all. It runs the sent-message reaction. That is a silent misbehaviour for anyone who guesses that a new number might exist for the animated variant.

I will add mode 9 as the animated scroll. Case 9 sits next to case 0, and both share one body that calls `fragment.scrollListToEnd(mode == 9)`. Mode 0 still evaluates to `false`, so it keeps its exact current behaviour. Mode 9 passes `true`. Sharing the body also keeps the unused `companion` local the same way most of the other cases use it, so the block stays in the file's style.

I considered two other ways. One is a boolean field on the action. The other is a static factory such as a scroll method that takes an animate flag. Both add members to a class that implements `Serializable` without declaring a `serialVersionUID`. New fields or non-private methods would shift the computed stream identifier, and any previously serialized instance might then fail to load. A new case label adds no member, so the class shape and its stored form stay untouched. It also fits how the class already encodes everything, as one integer per step. I chose 9 because it is the first free number: 0 through 7 have cases, and 8 is already in use as the follow-up mode that case 2 hands to `sendCurrentDraft`.

Here are examples under the present lines. Mode 0 calls `scrollListToEnd(false)`. Mode 9 reaches `default` and calls `onMessageSent()`. Under the new lines, mode 0 still calls `scrollListToEnd(false)`, and mode 9 calls `scrollListToEnd(true)` and returns without touching `onMessageSent`. Mode 8 is unaffected and still falls to `default`, so the draft-send chain from mode 2 ends where it does now. The archive step that the callback dispatcher builds with mode 6 also keeps its path: logging, then back-press handling.

The one visible behaviour change is for anyone who passes 9 today and relies on it acting like `onMessageSent`. That would be an odd reliance on an undocumented fallback. The known caller passes 6, and the file itself uses 8, so probably nobody passes 9. Still, it is worth a quick search of the codebase before merging. I will not touch any other case, and the order of the remaining cases stays as is.

Two comments need to stay accurate. The header lists the steps and currently says only "scroll to the end". It should say that mode 0 jumps and mode 9 animates. The comment above case 5 says that any mode without its own case, such as 8, ends in `onMessageSent`. That remains true, but I will note there that 9 now has its own case, so nobody reads 9 as another fallback mode. The comment in case 2 about mode 8 reaching `default` stays correct as written.

A test should construct the action with a fragment double and check three things. Mode 0 calls `scrollListToEnd` with `false`. Mode 9 calls it with `true` and never calls `onMessageSent`. Mode 8, the follow-up mode, still calls `onMessageSent`. Together these pin down both scroll variants and confirm that the fallback keeps catching unassigned modes.

@@ -1,9 +1,10 @@
 /*
  * A serializable step bound to a BaseConversationDetailFragment, where the mode picks what
- * runThrows does to that fragment. The steps are: scroll to the end, post a
- * ConversationDetailProvider to the UI thread, send the current draft, mark the composer idle,
- * react to a sent message, log an archive and go back, or drop the loading spinner and refresh the
- * title. Mode 2 passes a mode 8 action as its follow-up, and that action ends in onMessageSent.
+ * runThrows does to that fragment. The steps are: scroll to the end (mode 0 jumps there at once,
+ * mode 9 animates the scroll), post a ConversationDetailProvider to the UI thread, send the
+ * current draft, mark the composer idle, react to a sent message, log an archive and go back, or
+ * drop the loading spinner and refresh the title. Mode 2 passes a mode 8 action as its follow-up,
+ * and that action ends in onMessageSent.
  */
 package com.syrino.android.features.chat.fragments;
 
@@ -36,9 +37,12 @@
         int mode = this.mode;
         BaseConversationDetailFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 9: {
                 BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
-                fragment.scrollListToEnd(false);
+                // Mode 0 jumps to the end at once; mode 9 animates the scroll so the list visibly
+                // moves to the newest message.
+                fragment.scrollListToEnd(mode == 9);
                 return;
             }
             case 1: {
@@ -65,6 +69,7 @@
                 return;
             }
             // Modes 4, 5 and any mode without its own case, such as 8, all end in onMessageSent.
+            // Mode 9 has its own case above (the animated scroll), so it never reaches default.
             case 5: {
                 BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
                 fragment.onMessageSent();
